Picking a gender in the profile screen changes the displayed value at once, before the server has answered. If the update is rejected or fails, the screen keeps showing a gender that was never saved, until the next reload. The shown gender should change only after the server accepts it. A failed attempt should leave the previous value in place, as the avatar update already does for the cached user.

Today each button in the SexDialog does three things. It writes "男" or "女" into the SEX field, puts that value into tvSex, and only then calls sex(). sex() reads SEX as the gender parameter and posts it to the updateDetail endpoint. Its onSuccess parses a BaseResponse and then ignores the result. So the view reflects the user's tap, not what the server stored. The comment on sex() says this outright: the parsed response drives no UI change.

That is a real mismatch. Elsewhere in this activity, changphoto treats a null from JsonUtil.parseObject as "the update did not go through" and only touches the cached user when the response is non-null. parseObject probably returns null on a rejected or unparseable reply, and probably shows its own message. With that reading, a rejected gender change still leaves tvSex showing the new value. Nothing corrects it until onResume calls user() again, and if the user stays on this screen that may never happen.

I want sex() to take the chosen gender as an argument. On success, once the response parses to non-null, it sets SEX and tvSex. The dialog listeners then just call sex("男") or sex("女"). I also considered keeping the optimistic update and rolling it back on failure. That needs the previous text saved somewhere, plus a failure callback that the plain xResopnse used here does not obviously offer. Following the changphoto pattern of acting only on a parsed response is simpler and consistent. Passing the value as a parameter also stops the request from depending on a mutable field that another tap could overwrite in between. SEX stays as a private field, but it now records the last accepted gender rather than the last tapped one. The comments above sex() and in the llSex case describe the old order and have to be rewritten.

Take an example. tvSex shows 男 and the user taps 女. Under the current code, a rejected request leaves tvSex showing 女 and SEX holding 女. Under the new code tvSex stays 男 and SEX keeps its old value. If the server accepts, both versions end up showing 女. The only difference is that the new one waits for the reply. Tapping the same gender that is already shown still sends a request, as before. Nothing about the parameter name or endpoint changes, so the server sees exactly the same request.

A Robolectric test should open the activity, trigger the llSex dialog and choose a gender. It should then assert that tvSex is unchanged while the request is pending or after an error response. After a successful response, it should assert that tvSex shows the chosen value.

@@ -183,22 +183,26 @@
     }
 
     /**
-     * Sends only the gender parameter. tvSex was already updated by the dialog listener before
-     * this call, so the parsed response drives no UI change.
-     */
-    private void sex() {
+     * Sends only the gender parameter. SEX and tvSex are updated only once the response parses,
+     * so a rejected or failed request leaves the previously shown gender in place.
+     */
+    private void sex(final String gender) {
 
         xHttpClient httpClient = new xHttpClient(act, xHttpClient.TYPE_WRITE);
         httpClient.url.append("app/sys/user/updateDetail");
         //	personSignal 个性签名
         //	name 名字
         //	gender 性别 男/女
-        httpClient.setParam("gender", SEX);
+        httpClient.setParam("gender", gender);
         httpClient.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 BaseResponse response = JsonUtil.parseObject(act, responseInfo.result, BaseResponse.class);
+                if (response != null) {
+                    SEX = gender;
+                    tvSex.setText(SEX);
+                }
             }
         });
     }
@@ -265,21 +269,17 @@
                 break;
             //性别
             case R.id.llSex:
-                // Each button sets SEX before calling sex(), because sex() reads that field as the
-                // gender parameter.
+                // Each button passes its gender to sex(), which shows it only after the server
+                // accepts the change.
                 SexDialog.getInstance().show(act, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SEX = "男";
-                        tvSex.setText(SEX);
-                        sex();
+                        sex("男");
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SEX = "女";
-                        tvSex.setText(SEX);
-                        sex();
+                        sex("女");
                     }
                 });
                 break;
